The recharge screen logs nothing, so there is little to go on when it opens on the wrong tab, shows the wrong bank page, or sends back navigation somewhere unexpected. Which "types" value arrived, which bank page variant was built and which start page was asked for are all invisible. So are the page transitions that drive the cursor and the "fromHome" decision. A page change with no matching cursor animation fails with a bare null pointer that names nothing. Please add debug logging for these decisions and a warning for out-of-range inputs. Behaviour must stay the same.

The activity makes several choices from its intent and from pager events, and none of them leaves a trace. In initView the "types" extra is read with a default of -1 to choose a BankRechargeView: 2 and 3 get the two-argument constructor, anything else the plain one. Then the same extra is read again with a default of 0 to set the pager's starting item. In onBackPressed the "fromHome" extra decides whether AccountOverviewActivity is started before finish(). The pager's onPageSelected builds a TranslateAnimation from the previous index (mCurrIndex) and the new one. If no case matches, animation stays null and the call to setFillAfter fails.

The screen is opened from more than one place. One caller goes through a doAction helper with a number and a label, another builds an Intent directly. When the screen misbehaves, the first thing to know is what extras actually arrived, and nothing records them today.

I log at debug level in initView, after the cursor geometry is known. initImageView runs before the tab lookups, so mOffset is already set there, and screenW is a local in initView. One line there gives the screen width, the cursor width (screenW / 3), mOffset and the raw "types" value read with the -1 default. Each branch of the bank-view choice then logs which variant it built. I read "types" once into a local for the log but keep the existing getIntExtra comparisons as they are, so the branch conditions do not change.

The start page is the spot where a bad input hides best. The value comes from getIntExtra("types", 0) and goes straight to setCurrentItem. ViewPager quietly clamps an index outside the adapter's range. The existing comment already notes that 3 lands on the last page. I pull the value into a local and warn when it is below 0 or at least mListViews.size(), then pass the same value to setCurrentItem. With types = 3, the bank view is built as variant 3, the warning reads "start page 3 is outside 0..2, ViewPager will clamp it", and the pager still ends on page 2 as before. With no extra at all, the first log shows types -1 and the default bank view, no warning appears for start page 0, and nothing else differs from today.

In onPageSelected I log the transition as "mCurrIndex -> arg0" at the top, before mCurrIndex is overwritten. The switch reads the previous index, so the log must do the same. With mOffset 180, going from page 0 to page 2 logs "0 -> 2" and the animation still runs from 180 to 720. After the switch, if animation is still null, I warn and name both indexes along with one and two. That happens when arg0 equals mCurrIndex or lies outside 0 to 2, which ViewPager probably rarely delivers. The warning comes before the existing setFillAfter call, which keeps failing as it does now. The task is diagnostics, and quietly skipping the animation would change how the screen behaves. Guarding that path would be a separate decision for whoever chooses how a missing cursor move should look.

For onBackPressed I read "fromHome" into a local once and log which path is taken. I add an else branch only to carry the log line for the true case. finish() still runs after the if/else in both cases, and AccountOverviewActivity is still started only when the flag is false, so navigation is unchanged.

I considered logging in tabAction or in ScrollTabOnClickListener instead. A click only calls setCurrentItem, and every tab change, whether by click, swipe or the initial setCurrentItem, arrives in onPageSelected. Logging there covers all sources once, without duplicate lines for clicks. tabAction gets its index straight from onPageSelected, so a log there would repeat the same value.

Logging needs android.util.Log and a tag. I add the import next to the other android.util import and a private static final TAG field with the class name, alongside the other fields. The field is private and static, so callers are unaffected. Every message starts with the method name so the lines can be filtered. The existing comments stay accurate: the start-page comment still holds because a missing "types" still defaults to 0, and the comment about mCurrIndex being updated after the animation is chosen is unaffected.

To check this, I would start the activity with types = 3 and confirm the variant-3 debug line, the clamp warning and page 2 selected. Without extras, I would confirm types -1, the default bank view and no warning. Swiping from page 0 to page 1 should log "0 -> 1" with no null-animation warning. Pressing back with fromHome = true should log the finish-only path and should not open the overview screen.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +51,7 @@
      private int mOffset = 0;  // 箭头初始偏移量
      private int mBmpWidth = 0;  // 箭头大小宽度
      private int mCurrIndex = 0;  //  当前页码
+     private static final String TAG = "RechargeActivity2";
 	
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -112,12 +114,18 @@
 		mAliPayRechargeView = new AliPayRechargeView(mContext);
 		// A "types" of 2 or 3 is passed on to BankRechargeView. Any other value, or a missing
 		// extra (read here as -1), uses the one-argument constructor.
+		int types = getIntent().getIntExtra("types", -1);
+		Log.d(TAG, "initView: screenW=" + screenW + ", cursor width=" + (screenW / 3)
+				+ ", mOffset=" + mOffset + ", types extra=" + types);
 		if(getIntent().getIntExtra("types", -1)== 2){
 			mBankRechargeView = new BankRechargeView(mContext,2);
+			Log.d(TAG, "initView: using BankRechargeView variant 2");
 		}else if(getIntent().getIntExtra("types", -1)== 3){
 			mBankRechargeView = new BankRechargeView(mContext,3);
+			Log.d(TAG, "initView: using BankRechargeView variant 3");
 		} else {
 			mBankRechargeView = new BankRechargeView(mContext);
+			Log.d(TAG, "initView: using default BankRechargeView");
 		}
 		mListViews = new ArrayList<View>();
 		// The order of adding fixes the page indexes: 0 is phone card, 1 is AliPay and 2 is bank.
@@ -132,7 +140,14 @@
 		mViewPageBody.setOnPageChangeListener(new TabOnPageChangeListener());
 		// Here a missing "types" defaults to 0. A value of 3 is past the last index, 2, and
 		// ViewPager clamps it to the last page.
-		mViewPageBody.setCurrentItem(getIntent().getIntExtra("types", 0));
+		int startPage = getIntent().getIntExtra("types", 0);
+		if (startPage < 0 || startPage >= mListViews.size()) {
+			Log.w(TAG, "initView: start page " + startPage + " is outside 0.."
+					+ (mListViews.size() - 1) + ", ViewPager will clamp it");
+		} else {
+			Log.d(TAG, "initView: start page " + startPage);
+		}
+		mViewPageBody.setCurrentItem(startPage);
 	}
 
 	private void setEvent() {
@@ -183,10 +198,14 @@
 		public void onBackPressed() {
 			 // Unless the activity was started with "fromHome" set to true, back opens
 			 // AccountOverviewActivity before this activity finishes.
-			 if(!getIntent().getBooleanExtra("fromHome", false)){
+			 boolean fromHome = getIntent().getBooleanExtra("fromHome", false);
+			 if(!fromHome){
+				 Log.d(TAG, "onBackPressed: fromHome=false, opening AccountOverviewActivity");
 				 Intent intent = new Intent();
 				 intent.setClass(this,AccountOverviewActivity.class);
 				 startActivity(intent);
+			 } else {
+				 Log.d(TAG, "onBackPressed: fromHome=true, finishing only");
 			 }
 		 	
 			finish();
@@ -229,6 +248,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Animation animation = null;
+			Log.d(TAG, "onPageSelected: " + mCurrIndex + " -> " + arg0);
 			// Each case builds a horizontal translation from the previous page's cursor position
 			// (mCurrIndex) to the new one. For example, going from page 0 to page 2 with mOffset
 			// 180 animates from 180 to 720.
@@ -258,6 +278,10 @@
 				
 				break;
 			}
+			if (animation == null) {
+				Log.w(TAG, "onPageSelected: no cursor animation for " + mCurrIndex + " -> " + arg0
+						+ " (one=" + one + ", two=" + two + ")");
+			}
 			// mCurrIndex is updated only after the animation is chosen, because the cases above
 			// read the previous page.
 			mCurrIndex = arg0;
